The hand-written parcel code for a deal is fragile to maintain. Every `createFromParcel` passes its reads straight into a constructor by position, so a swap between neighbouring values of the same type, such as `latitude` and `longitude`, still compiles and quietly yields a wrong object. The flag-then-value layout for nullable ints is also spelled out four times on the write side and four times on the read side. Reading should no longer depend on constructor parameter order, and each repeated layout should be described once. The parcel contents and the resulting objects must stay exactly as they are.

The job of this parcel code is to flatten a deal into a sequence of values and rebuild an equal deal from it. A `Parcel` stores no field names, so the only thing that connects a write to its read is their position in the sequence. The code works today, because the writes, the reads and the constructor parameters all follow the same order. What concerns me is how easily that agreement breaks when somebody touches one of the three, and how little the compiler helps when it does.

The cause is that `createFromParcel` ties two orders together that have nothing to do with each other. The reads must follow the order of `writeToParcel`. Because they are also positional constructor arguments, they must follow the order of the parameters as well. The comment above the `DealDetails(` call says this outright: the arguments have to stay in the same order as both. Rearranging constructor parameters ought to be harmless, but here it changes which value ends up in which property.

The type checker catches only some of these mistakes. The last three arguments are identical expressions, each reading a flag and then perhaps an int, so swapping the matching parameters produces no error. The first three arguments are all `readString()!!`, which gives the same exposure. In `Location`, the two `readDouble()` calls sit next to each other, and exchanging them would put a shop at the wrong point on the map without any exception.

Take a deal with a `retailPrice` of 250, a `price` of 200 and a null `voucherThreshold`. The present `writeToParcel` ends by writing 1, 250, 1, 200, 0, and the present `createFromParcel` turns those five ints back into 250, 200 and null. Now suppose someone moves `price` ahead of `retailPrice` in the constructor and leaves the parcel code alone. The positional call still compiles, but the rebuilt deal has a `price` of 250 and a `retailPrice` of 200.

With the new code, the same five ints are first read into locals called `retailPrice`, `price` and `voucherThreshold`, and each local is then passed by name. For the constructor as it stands, the result is again 250, 200 and null. After the hypothetical parameter swap, the result is still a `retailPrice` of 250 and a `price` of 200, because the parameter order no longer has any influence on the reads.

I considered putting the reads directly into named arguments, which would be shorter. Kotlin evaluates named arguments in the order in which they appear at the call, so that would work. However, it leaves a trap: reordering named arguments looks like a purely cosmetic change, yet it would change the order of the reads. With locals, the read sequence is a list of statements, where readers expect order to matter, and the constructor call after it can be arranged freely.

The second weakness is the nullable int layout. `writeToParcel` repeats the same `run` block for `rewardPoint`, `retailPrice`, `price` and `voucherThreshold`, and the reader repeats the matching conditional for each of them. The convention is therefore stated eight times, and the two halves of it sit in different functions. I want one write helper and one read helper next to each other, so that the flag and the value are described in a single spot and a further nullable int needs only one line on each side.

The location list deserves the same treatment. The writer puts the size first and then each record, while the reader consumes the size inside a `MutableList` call. `writeLocations` and `readLocations` keep those halves together. The reader still builds a `MutableList`, so the kind of list that comes out of a parcel is unchanged. Each location is still written with 0 as its flags, as it is now, because changing that is a separate question.

The platform has `writeTypedList` and `createTypedArrayList`, which look like a natural fit for the locations. I am not using them, because they write an extra marker before every element, and that would change the layout. Parcelled data can end up in saved instance state, and I see no reason to alter what is written when the goal is only to make the code safer to change. Generating the whole implementation with `@Parcelize` is another option, but it needs a compiler plugin whose presence in the build still has to be checked, and it would also settle the layout for us.

The edge cases come out as before. A null int is written as a single 0, and `readNullableInt` does not consume a second int after reading that 0, so the next field starts in the right place. Any non-zero flag still means that a value follows. An empty location list is written as a count of 0 and read back as an empty list, with the merchant's strings directly after the count. A missing string still fails at `readString()!!`, as it does today.

Callers should notice nothing. The network side builds `DealDetails` through its constructor, and the locations screen receives `DealDetails.Location` objects through an intent array extra. Neither the constructors nor the `CREATOR` objects change their signatures. The four helpers are private to the file and are extension functions on `Parcel`, so they read like the platform calls around them inside the existing `with(parcel)` blocks.

Several comments have to change along with the code. The header describes the layout as scalars, then locations, then the merchant, which already skips over the fields written after the merchant, so I am restating it in terms of matching read and write order. The comments that call the reads positional become false and need new wording. The explanation of the 250 example moves to the helper that now performs that write. The note about the merchant's two strings following the last location remains accurate and stays where it is.

This does not remove every hazard. If someone adds a write without the matching read, or moves one side only, every later read still shifts, and the header should keep saying so. Catching that at run time would require field markers in the parcel, which means a different layout. What improves is that checking a change comes down to comparing two sequences of named statements, with no third order to keep in mind.

A test should write a deal into an obtained `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the two for equality. Every field should hold a distinct value, so that a swap cannot go unnoticed, and the four nullable ints should be tried both null and set, including a set value of 0. The location list should be tested with zero entries and with two. A separate test should read the raw values in sequence to pin down the layout, and check that `dataAvail()` is 0 after a full read. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one deal's details as read from JSON by Moshi-generated adapters, with `@Json` mapping the
  * lower-case keys to properties, and carries it between Android components through hand-written
- * `Parcelable` code. `DealDetails.writeToParcel` writes its scalar fields, then a location count
- * and each `Location`, then the `Merchant`, all into the same parcel. `CREATOR` reads them back in
- * exactly that order. If a field is added or moved on one side but not the other, every later read
- * shifts and returns wrong values.
+ * `Parcelable` code. Each `CREATOR` reads values into named locals in exactly the order in which the
+ * matching `writeToParcel` wrote them, then builds the object with named arguments, so the order of
+ * the constructor's parameters plays no part. Nullable ints and the location list go through paired
+ * helpers that keep both halves of their layout together. If a field is added or moved on one side
+ * but not the other, every later read shifts and returns wrong values.
  */
 package my.com.selmezo.deals.data.model
 
@@ -12,6 +13,43 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence flag followed by the value. For example, 250 is written as 1 then 250, while
+ * null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads what `writeNullableInt` wrote, consuming a second int only when the flag announces one.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes the count first so `readLocations` knows how many `Location` records follow.
+ */
+private fun Parcel.writeLocations(locations: List<DealDetails.Location>) {
+    writeInt(locations.size)
+    locations.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads the count and then exactly that many `Location` records, as `writeLocations` wrote them.
+ */
+private fun Parcel.readLocations(): List<DealDetails.Location> {
+    return MutableList(readInt()) {
+        DealDetails.Location.createFromParcel(this)
+    }
+}
 
 /**
  * The last three properties default to 0 when the constructor is called without them, while
@@ -67,8 +105,7 @@
     ) : Parcelable {
 
         /**
-         * Writes four values in constructor order, which `createFromParcel` below reads back
-         * positionally.
+         * Writes four values, which `createFromParcel` below reads back in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -89,11 +126,15 @@
          */
         companion object CREATOR : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location {
+                val address = parcel.readString()!!
+                val latitude = parcel.readDouble()
+                val longitude = parcel.readDouble()
+                val name = parcel.readString()!!
                 return Location(
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!
+                    address = address,
+                    latitude = latitude,
+                    longitude = longitude,
+                    name = name
                 )
             }
 
@@ -127,9 +168,11 @@
 
         companion object CREATOR : Parcelable.Creator<Merchant> {
             override fun createFromParcel(parcel: Parcel): Merchant {
+                val address = parcel.readString()!!
+                val name = parcel.readString()!!
                 return Merchant(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    address = address,
+                    name = name
                 )
             }
 
@@ -144,8 +187,8 @@
     }
 
     /**
-     * Writes fields in the order of the constructor's parameters, so `createFromParcel` can pass
-     * its reads straight through positionally.
+     * Writes fields in the order in which `createFromParcel` reads them. Only these two sequences
+     * have to match; the order of the constructor's parameters does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -155,73 +198,58 @@
             writeLong(endDate)
             writeInt(id)
             writeString(imageUrl)
-            // The count goes first so the reader knows how many `Location` records follow before
-            // the merchant starts.
-            writeInt(locations.size)
-            locations.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeLocations(locations)
             // The merchant's two strings follow the last location inline, with no length or
             // marker, so the reader must consume them right after the locations.
             merchant.writeToParcel(parcel, 0)
             writeString(name)
-            // Nullable ints are written as a presence flag followed by the value
-            rewardPoint.run {
-                if (this != null) {
-                    writeInt(1)
-                    writeInt(this)
-                } else writeInt(0)
-            }
+            writeNullableInt(rewardPoint)
             writeLong(startDate)
             writeString(tnc)
             writeString(website)
-            // For example, a `retailPrice` of 250 is written as 1 then 250, while null is written
-            // as a single 0.
-            retailPrice.run {
-                if (this != null) {
-                    writeInt(1)
-                    writeInt(this)
-                } else writeInt(0)
-            }
-            price.run {
-                if (this != null) {
-                    writeInt(1)
-                    writeInt(this)
-                } else writeInt(0)
-            }
-            voucherThreshold.run {
-                if (this != null) {
-                    writeInt(1)
-                    writeInt(this)
-                } else writeInt(0)
-            }
+            writeNullableInt(retailPrice)
+            writeNullableInt(price)
+            writeNullableInt(voucherThreshold)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DealDetails> {
         override fun createFromParcel(parcel: Parcel): DealDetails {
             return with(parcel) {
-                // Arguments are positional, so they must stay in the same order as both the
-                // constructor and `writeToParcel`.
+                // These reads must stay in the same order as the writes in `writeToParcel`.
+                val about = readString()!!
+                val contactNo = readString()!!
+                val description = readString()!!
+                val endDate = readLong()
+                val id = readInt()
+                val imageUrl = readString()!!
+                val locations = readLocations()
+                val merchant = Merchant.createFromParcel(this)
+                val name = readString()!!
+                val rewardPoint = readNullableInt()
+                val startDate = readLong()
+                val tnc = readString()!!
+                val website = readString()!!
+                val retailPrice = readNullableInt()
+                val price = readNullableInt()
+                val voucherThreshold = readNullableInt()
                 DealDetails(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readLong(),
-                    readInt(),
-                    readString()!!,
-                    MutableList(readInt()) {
-                        Location.createFromParcel(this)
-                    },
-                    Merchant.createFromParcel(this),
-                    readString()!!,
-                    if (readInt() != 0) readInt() else null,
-                    readLong(),
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null
+                    about = about,
+                    contactNo = contactNo,
+                    description = description,
+                    endDate = endDate,
+                    id = id,
+                    imageUrl = imageUrl,
+                    locations = locations,
+                    merchant = merchant,
+                    name = name,
+                    rewardPoint = rewardPoint,
+                    startDate = startDate,
+                    tnc = tnc,
+                    website = website,
+                    retailPrice = retailPrice,
+                    price = price,
+                    voucherThreshold = voucherThreshold
                 )
             }
         }
